Two overlapping logins on one thread do not work with the JCR template today. The second `login()` replaces the first session, which is never closed, and the inner `logout()` leaves the thread with no session at all. The outer code then silently gets one-off sessions, and its own `logout()` is reported as superfluous.

Nested login/logout pairs should work. Each login keeps its own session, and each logout closes only the latest one and returns the thread to the enclosing login, for `execute` and `isLoggedIn()` alike. Two logins therefore need two logouts. Unnested use stays as it is.

The thread-bound state is a single slot: `SESSION_STORE` is a `ThreadLocal<Session>`. `login()` opens a session and calls `SESSION_STORE.set(session)` without looking at what is already there. `logout()` closes whatever the slot holds and then removes it. That is fine as long as logins never overlap on a thread, and nothing in the class enforces or even mentions that condition. The comment on `login()` only says to pair each call with `logout()` on the same thread, and a nested caller does exactly that.

Take a thread where outer code logs in and gets session A, then calls something that logs in itself and gets session B. Under the present lines the slot goes from A to B, and the template no longer has any reference to A. The inner `logout()` closes B and empties the slot. Back in the outer code, `isLoggedIn()` returns false, `execute` finds null and falls back to an ephemeral session per call, and the outer `logout()` lands in the branch that warns "Superfluous logout call found." A is never logged out by the template.

So both callers follow the documented rule and the outer one still loses its session. The loss is quiet too: the outer callbacks keep running, only each in a different session, so anything the outer code leaves unsaved in A between two callbacks is no longer where the next callback looks. The one visible sign is a warning that blames a caller who did nothing wrong. The cause is simply that one slot cannot remember two open logins.

There are two reasonable meanings for a nested login. One is to join: keep A, count the depth, and close A at the last `logout()`. The other is to stack: open B, use it, then go back to A. Joining saves a session, but it changes what the inner code receives. Today an inner login gets a fresh session, so it does not work on the outer code's pending changes, and a save it makes does not write them. With a shared session an inner save could persist half-finished outer work. I choose stacking, because the inner side keeps precisely what it has now and only the outer side is repaired.

For the stack I want something that leaves nothing behind on a pooled thread. A `Deque` in the thread-local would work, but it brings an empty-but-present state that has to be handled or cleaned up. A small immutable link is simpler: a private `BoundSession` holds one session and a reference to the login around it, null for the outermost. `login()` stores a new link whose `enclosing` is whatever is bound at that moment. `logout()` closes the innermost session and then stores the enclosing link, or calls `SESSION_STORE.remove()` when there is none. A bound link therefore always means an open login.

The same example under the new lines: after the outer login the thread holds A with no enclosing link, and after the inner login it holds B linked to A. `execute` hands out B in the inner part, as now. The inner `logout()` closes B and stores the link for A, so `isLoggedIn()` is true while A is live and the next `execute` in the outer code gets A again. The outer `logout()` closes A and removes the entry, with no warning.

For a single login the path is unchanged. The thread goes from empty to A with a null `enclosing`, and `logout()` closes A and removes the entry, in the same order as today: close first, then unbind. A further `logout()` still finds nothing and logs the same warning with the same text.

A failing login deserves care, since callers may well put `login()` inside a bracket. The new link is built only after `repository.login(credentials)` has returned, so if that call throws, the enclosing login remains bound and untouched. That matches the present order of the two statements. It also means that a caller whose `login()` threw must not call `logout()`, because that would now take off somebody else's login. I state this in the comment on `login()`, as it matters more once logins nest.

Sessions can also die while bound, for instance if a callback logs its session out itself. I considered having `login()` drop dead links so they do not pile up, but that breaks the pairing: the owner of the dropped link would still call `logout()` and would close the login outside its own. Keeping the dead link until its own logout is the rule that stays right at any depth. While a dead session is innermost, `isLoggedIn()` is false and `execute` uses an ephemeral session, which is already how a dead bound session is treated. I do not let `execute` search outwards for a live one, since that would put inner work into the outer session.

There is one real behaviour shift for callers who do not pair. Code that logs in twice and logs out once leaves an empty thread today, with the first session abandoned but open. It will now leave the first login bound to the thread. I accept that: the rule about pairing is already written down, and counting one logout per login is the whole point. It does mean that callers of `login()` probably ought to be checked for a second login that has no logout of its own.

The warning changes meaning slightly as well. At present its stack trace points at the redundant caller. With nesting, one logout too many in inner code closes the enclosing login without complaint, and the warning appears later, at the enclosing logout. I cannot detect this without handing out tokens from `login()`, which returns void and is presumably called as such, so I leave the mechanism alone and correct the comment to say the trace may show the enclosing caller instead.

To keep the reading side tidy, `execute` and `isLoggedIn()` both go through one small private helper, `currentSession()`, that returns the innermost session or null. The rest of `execute` can stay as it is, because its local `session` variable has the same type and the same null meaning as before. `isLoggedIn()` then reads the slot once instead of twice. The constructor and all public signatures are untouched, so code that only builds a template and passes callbacks to `execute`, as the permission classes do, is unaffected.

The session of an outer login stays open for as long as the inner one runs, so a nested thread holds two sessions at once. That is no increase, since A stays open today as well, and for longer. Nothing crosses threads either: the links live in the thread-local, so a login on one thread stays invisible to another.

A test should use a repository stub that returns distinct sessions A and B. It should pin down that a nested login makes `execute` see B, that the inner logout closes B but not A, that `execute` then sees A and `isLoggedIn()` is true, and that the outer logout closes A and leaves `isLoggedIn()` false. Two more cases are worth having: an inner login that fails, after which A is still the session in use, and an A that dies during the inner login, after which `execute` opens an ephemeral session and the outer logout still empties the thread.

@@ -26,6 +26,10 @@
  * <p/>
  * Users should implement {@link JcrCallback} which defines the actual JCR logic, but
  * not worry about overhead like session handling, exception handling, and cleanup.
+ * <p/>
+ * Code that needs one session across several callbacks brackets them with {@link #login()} and
+ * {@link #logout()}. These brackets may be nested on one thread: each login opens a session of its
+ * own, and the matching logout closes that session and puts the enclosing one back in use.
  *
  */
 @Component
@@ -33,10 +37,11 @@
     private final Repository repository;
 
     /**
-     * Holds the session bound by login() and cleared by logout(); execute reuses it on the same
-     * thread while it is live.
+     * Holds the innermost open login of the thread, which links to the logins around it. login()
+     * puts one on, logout() takes it off, and execute reuses its session on the same thread while
+     * that session is live. Nothing is stored for a thread without open logins.
      */
-    private static final ThreadLocal<Session> SESSION_STORE = new ThreadLocal<>();
+    private static final ThreadLocal<BoundSession> SESSION_STORE = new ThreadLocal<>();
     private static final Logger logger = LoggerFactory.getLogger(JcrTemplate.class);
 
     @Autowired
@@ -45,15 +50,27 @@
     }
 
     /**
+     * Returns the session of the innermost open login of this thread, live or not, or null if the
+     * thread has no open login.
+     */
+    private static Session currentSession() {
+        BoundSession innermost = SESSION_STORE.get();
+        return innermost == null ? null : innermost.session;
+    }
+
+    /**
      * Executes the supplied callback in a context where the provided JCR session is available. If no session has been explicitly
      * loaded to this thread, one will be created from the {@link Repository} used to initialize this template,
      * and the ephemeral session will be logged out and discarded after this method is done.
+     * <p/>
+     * Within nested logins the callback gets the session of the innermost one. If that session is no longer live, an
+     * ephemeral session is used as well; the sessions of the enclosing logins are never used in its place.
      *
      * @param callback Callback to execute against a JCR session
      * @return The result of the callback.
      */
     public final <T> T execute(JcrCallback<T> callback) throws RuntimeIOException, RuntimeRepositoryException {
-        Session session = SESSION_STORE.get();
+        Session session = currentSession();
         boolean createSession = false;
         if (session == null) {
             logger.debug("Did not find an existing session, creating a session for one JCR request.");
@@ -103,6 +120,13 @@
     /**
      * Expects an Authentication in the Spring Security context. The JCR session still opens as
      * admin whatever the user is. Pair each call with logout() on the same thread.
+     * <p/>
+     * If the thread already has an open login, the new one is nested in it: it gets a separate
+     * session, which does not share unsaved changes with the enclosing session. The enclosing
+     * session stays open and is used again after the matching logout().
+     * <p/>
+     * A call that throws leaves the thread as it was and must not be followed by a logout() of its
+     * own, as that would end the enclosing login.
      */
     public void login() {
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
@@ -116,7 +140,7 @@
         SimpleCredentials credentials = new SimpleCredentials("admin", DeployitConfiguration.getInstance().getAdminPassword().toCharArray());
         try {
             Session session = repository.login(credentials);
-            SESSION_STORE.set(session);
+            SESSION_STORE.set(new BoundSession(session, SESSION_STORE.get()));
         } catch (AccessDeniedException e) {
             throw PermissionDeniedException.withMessage("Failed to complete your request.", e);
         } catch (LoginException e) {
@@ -126,19 +150,49 @@
         }
     }
 
+    /**
+     * Tells whether this thread has an open login whose session is live. Within nested logins only
+     * the innermost one counts, as that is the one execute looks at.
+     */
     public boolean isLoggedIn() {
-        return (SESSION_STORE.get() != null && SESSION_STORE.get().isLive());
+        Session session = currentSession();
+        return session != null && session.isLive();
     }
 
+    /**
+     * Ends the innermost open login of this thread and closes its session. The enclosing login, if
+     * there is one, is in use again afterwards.
+     */
     public void logout() {
-        if (SESSION_STORE.get() != null) {
-            SESSION_STORE.get().logout();
-            SESSION_STORE.remove();
+        BoundSession innermost = SESSION_STORE.get();
+        if (innermost != null) {
+            innermost.session.logout();
+            if (innermost.enclosing != null) {
+                SESSION_STORE.set(innermost.enclosing);
+            }
+            else {
+                SESSION_STORE.remove();
+            }
         }
         else {
-            // The throwaway exception only supplies a stack trace that locates the redundant
-            // caller.
+            // The throwaway exception only supplies a stack trace that helps to locate the
+            // redundant caller. A redundant call inside a nested login ends the enclosing login
+            // unnoticed, so the trace may show the logout of that enclosing login instead.
             logger.warn("Superfluous logout call found.", new RuntimeException());
         }
     }
+
+    /**
+     * One open login of a thread: its session, and the login it is nested in or null for the
+     * outermost one.
+     */
+    private static final class BoundSession {
+        private final Session session;
+        private final BoundSession enclosing;
+
+        private BoundSession(Session session, BoundSession enclosing) {
+            this.session = session;
+            this.enclosing = enclosing;
+        }
+    }
 }
